When a connection fails with a retryable error, the state service waits a fixed ten seconds and tries again, with no limit. If the server is down or the network is gone for a long time, the app keeps reconnecting every ten seconds, draining battery and hammering the server. Repeated failures in a row should wait longer each time, up to a sensible cap. The wait should start short again after a successful connection, or when the user connects or disconnects. The countdown the screens show should reflect the real wait.

Today `setError` handles every non-auth failure the same way. It sets `mRetryTimeout` and `mRetryIn` to `RETRY_TIMEOUT`, which is 10, and posts `mRetryTick` one second later. The tick decrements `mRetryIn` each second and notifies listeners. When the count runs out, it calls `connect(mProfile)`, which starts `ZalleraVpnService` again with the profile's UUID. Nothing remembers that the previous attempt also failed. A server that stays unreachable for an hour is therefore retried about 360 times, each attempt a full tunnel setup. Nothing ever lengthens the wait or marks the failures as a run.

What I want is a count of consecutive failures. The retry wait grows with that count: doubling from `RETRY_TIMEOUT` and capped at a new `MAX_RETRY_TIMEOUT` of 300 seconds. The count goes back to zero whenever the chain of failures is really over. The screens already size their progress bar from `getRetryTimeout()` and show `getRetryIn()`, so the longer waits show up there without changes on their side.

The awkward part is where the count should reset. The obvious place would be `connect()`, but the retry tick itself goes through `connect()`. In the same way, `startConnection`, which the VPN service calls as it begins any attempt, calls `resetRetry()`. I cannot simply clear the counter in those places, or it would be zero again on every automatic retry and the backoff would never grow.

So I split the path. The tick calls a private `retry()` that clears the pending countdown without touching the count. It sets a `mRetrying` flag and starts the VPN service through a small helper that holds the intent code `connect()` uses today. The public `connect()` keeps its signature. It resets the count and clears the flag before calling the same helper. The intent it sends is unchanged, so the call that starts the first profile from the main screen behaves exactly as before.

`startConnection` needs the flag because connections can start in ways other than `connect()`. The VPN service may probably be started by the system or by some other entry point. If I reset the count only in `connect()`, a fresh attempt started that way would inherit a stale count from an old failure run. Its first failure would wait far longer than ten seconds.

With the flag, `startConnection` resets the count unless the attempt was started by our own countdown, and then clears the flag. The flag and the count are only touched on the main thread: `startConnection` runs inside a handler post, and the tick, `connect()` and `disconnect()` are main-thread calls, so there is no race between them.

The other resets follow the meaning of "the run of failures ended". `setState` with `CONNECTED` zeroes the count, since the tunnel came up. `disconnect()` zeroes it and clears the flag, because the user explicitly stopped trying. `setError` with `AUTH_FAILED` is not retried at all, so I zero the count there too. Otherwise a later manual reconnect through some other path would not start from a long wait.

For the arithmetic I use a small static `retryTimeoutFor(attempts)`. It starts at `RETRY_TIMEOUT` and doubles once per earlier failure, stopping as soon as the value reaches the cap, then returns the minimum of that and `MAX_RETRY_TIMEOUT`. A plain shift like `RETRY_TIMEOUT << attempts` looks shorter. But it overflows after a few dozen failures, which an always-on device can reach overnight. The loop never goes above 600 before the min clamps it.

In `setError` the wait is computed from the count before incrementing it. The first failure therefore uses `retryTimeoutFor(0)`, which is 10, exactly as today. The existing connection test idles the main looper for `RETRY_TIMEOUT - 3` seconds after a first failure and should see the same countdown it sees now.

To give concrete values: with the present lines, five consecutive `GENERIC_ERROR` reports each leave `mRetryTimeout` at 10. With the new lines they give 10, 20, 40, 80 and 160, and the sixth and every later one gives 300, because 160 doubled is 320 and is clamped. After `setState(CONNECTED)` the next failure gives 10 again. A `LOOKUP_FAILED` right after an `AUTH_FAILED` also gives 10 under both versions, since the auth failure ends the run.

One existing weakness touches the scheduling directly. If the VPN service reports two errors without a `startConnection` in between, `setError` posts `mRetryTick` a second time. Two ticks then run per second and the countdown goes twice as fast. With growing waits that would also double-count. So I remove any pending tick before posting a new one, which keeps exactly one countdown alive.

I add a public `getRetryAttempts()` next to the other retry getters, so a screen can say which attempt it is waiting for. Nothing existing depends on it. No existing getter changes its return value for the first failure. The javadocs on `RETRY_TIMEOUT` and `setError` currently promise a fixed ten-second retry, so I update them to describe the growing wait and its cap.

There is one edge case I accept. The countdown may start the VPN service, but the service may never call `startConnection`, for example because the stored profile vanished. In that case `mRetrying` stays set until the next attempt. If that next attempt comes through `connect()` or `disconnect()`, the flag is cleared there. Only an attempt started by another path in that window would keep the old count. That path probably does not exist today, and the effect is a longer wait, not a failure.

A test should pin down the sequence of timeouts over several consecutive generic errors, including the clamp at 300. It should show that the count survives the automatic retry's `startConnection`, and that it resets after `CONNECTED`, after `disconnect()`, after `connect()` and after an auth failure. It should also check that a second `setError` without a new start does not speed up the countdown. The static `retryTimeoutFor` can be tested directly for 0, 4, 5 and a large value such as 1000.

@@ -18,8 +18,13 @@
  * register listeners, which are told of every change on the main thread.
  */
 public class VpnStateService extends Service {
-    /** Seconds before a connection that failed with a retryable error is tried again. */
+    /**
+     * Seconds before a connection that failed with a retryable error is tried again for the first
+     * time; each further failure in a row doubles the wait, up to MAX_RETRY_TIMEOUT.
+     */
     static final int RETRY_TIMEOUT = 10;
+    /** Longest wait in seconds between two retries, however often the connection failed. */
+    static final int MAX_RETRY_TIMEOUT = 300;
 
     private final List<VpnStateListener> mListeners = new ArrayList<VpnStateListener>();
     private final IBinder mBinder = new LocalBinder();
@@ -30,6 +35,10 @@
     private ErrorState mError = ErrorState.NO_ERROR;
     private int mRetryTimeout;
     private int mRetryIn;
+    /** Failed attempts in a row since the user last connected or a connection came up. */
+    private int mRetryAttempts;
+    /** Set while the VPN service is restarted by the retry countdown rather than by the user. */
+    private boolean mRetrying;
 
     public enum State {
         DISABLED,
@@ -63,7 +72,7 @@
                 mHandler.postDelayed(this, 1000);
                 notifyListeners();
             } else {
-                connect(mProfile);
+                retry();
             }
         }
     };
@@ -106,6 +115,14 @@
     /** Seconds left before the retry. */
     public int getRetryIn() {
         return mRetryIn;
+    }
+
+    /**
+     * Failed attempts in a row of the current connection; 0 once it came up or the user connected
+     * or disconnected.
+     */
+    public int getRetryAttempts() {
+        return mRetryAttempts;
     }
 
     public int getErrorText() {
@@ -121,17 +138,20 @@
 
     /**
      * Starts a connection with the stored profile of the same UUID; a running one is replaced.
+     * The wait before retries starts again from RETRY_TIMEOUT.
      */
     public void connect(VpnProfile profile) {
         resetRetry();
-        Intent intent = new Intent(this, ZalleraVpnService.class);
-        intent.putExtra(ZalleraVpnService.KEY_UUID, profile.getUUID().toString());
-        startService(intent);
+        mRetryAttempts = 0;
+        mRetrying = false;
+        startVpnService(profile);
     }
 
     /** Goes through DISCONNECTING; the VPN service reports DISABLED once the tunnel is down. */
     public void disconnect() {
         resetRetry();
+        mRetryAttempts = 0;
+        mRetrying = false;
         mError = ErrorState.NO_ERROR;
         mState = State.DISCONNECTING;
         notifyListeners();
@@ -144,6 +164,11 @@
             @Override
             public void run() {
                 resetRetry();
+                if (!mRetrying) {
+                    /* started by the user or the system, not by our countdown */
+                    mRetryAttempts = 0;
+                }
+                mRetrying = false;
                 mConnectionID++;
                 mProfile = profile;
                 mError = ErrorState.NO_ERROR;
@@ -158,6 +183,9 @@
             @Override
             public void run() {
                 mState = state;
+                if (state == State.CONNECTED) {
+                    mRetryAttempts = 0;
+                }
                 notifyListeners();
             }
         });
@@ -165,7 +193,8 @@
 
     /**
      * The connection failed: it is down, and unless the credentials were refused it is tried again
-     * after RETRY_TIMEOUT seconds.
+     * after RETRY_TIMEOUT seconds, twice as long after each further failure in a row, at most
+     * MAX_RETRY_TIMEOUT seconds.
      */
     void setError(final ErrorState error) {
         mHandler.post(new Runnable() {
@@ -174,12 +203,38 @@
                 mError = error;
                 mState = State.DISABLED;
                 if (error != ErrorState.AUTH_FAILED) {
-                    mRetryTimeout = mRetryIn = RETRY_TIMEOUT;
+                    mRetryTimeout = mRetryIn = retryTimeoutFor(mRetryAttempts);
+                    mRetryAttempts++;
+                    mHandler.removeCallbacks(mRetryTick);
                     mHandler.postDelayed(mRetryTick, 1000);
+                } else {
+                    mRetryAttempts = 0;
                 }
                 notifyListeners();
             }
         });
+    }
+
+    /** Seconds to wait after the given number of earlier failures in a row. */
+    static int retryTimeoutFor(int attempts) {
+        int timeout = RETRY_TIMEOUT;
+        for (int i = 0; i < attempts && timeout < MAX_RETRY_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_RETRY_TIMEOUT);
+    }
+
+    /** Tries the failed profile again, keeping the count of failures in a row. */
+    private void retry() {
+        resetRetry();
+        mRetrying = true;
+        startVpnService(mProfile);
+    }
+
+    private void startVpnService(VpnProfile profile) {
+        Intent intent = new Intent(this, ZalleraVpnService.class);
+        intent.putExtra(ZalleraVpnService.KEY_UUID, profile.getUUID().toString());
+        startService(intent);
     }
 
     private void resetRetry() {
